The review detail screen fills its three rating bars with three copies of the same check-empty-then-parse block, one per score field. Collapse these into one shared piece of logic so every bar follows identical rules, with no visible change for users.

The detail response handler sets three bars: rbAll, fu and wei. Each comes from its own string field: score, score_fuwu and score_kouwei. Each copy does the same thing. It tests the string with TextUtils.isEmpty, and only if text is present it calls setRating with Float.parseFloat of that string. The only things that differ are the bar and the field. A future tweak, such as clamping or a different empty rule, would have to be made three times and could drift between bars.

I want one private method that takes the RatingBar and the score string, and three one-line calls in the same order as today. I prefer this to a loop over paired arrays of bars and fields. The order of the three fields matters, and named arguments at the call site read more plainly than index pairing. The helper lives next to hidenProgress, the other small view helper of the screen.

Behaviour must stay exactly the same. The helper does not catch anything, so a non-numeric score still throws NumberFormatException out of the response handler's try. The fields after it are still left unfilled, as the comment above the calls says, so that comment stays true. The calls run in the original order, so a bad score_fuwu still leaves wei untouched. Null strings count as empty under TextUtils.isEmpty, as they do now. No other caller or protocol is affected. A test that opens the screen with comment_id "12" could probably pin the bar values for a well-formed response, and it should also cover an empty score that leaves the bar at its default.

Some examples, which give the same result before and after. A score of "4.5" sets rbAll to 4.5. A score_fuwu of "" leaves fu at its layout default while wei is still set. A score of "abc" throws on the first call, so none of the three bars change and the handler's catch path runs.

@@ -174,15 +174,9 @@
                         // Scores arrive as strings. An empty score leaves its bar at the default,
                         // while "4.5" sets 4.5. A non-numeric score throws inside the try, so the
                         // fields after it are not filled.
-                        if (!TextUtils.isEmpty(evaData.score)){
-                            rbAll.setRating(Float.parseFloat(evaData.score));
-                        }
-                        if (!TextUtils.isEmpty(evaData.score_fuwu)){
-                            fu.setRating(Float.parseFloat(evaData.score_fuwu));
-                        }
-                        if (!TextUtils.isEmpty(evaData.score_kouwei)){
-                            wei.setRating(Float.parseFloat(evaData.score_kouwei));
-                        }
+                        setRatingIfPresent(rbAll, evaData.score);
+                        setRatingIfPresent(fu, evaData.score_fuwu);
+                        setRatingIfPresent(wei, evaData.score_kouwei);
 
                         peiTime.setText(evaData.pei_time_label);
                         tvEvaContent.setText(evaData.content);
@@ -296,4 +290,14 @@
         ivLoading.setVisibility(View.GONE);
         flLoading.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets a rating bar from a score that arrives as a string. An empty or null score leaves the
+     * bar at its default; a non-numeric score throws NumberFormatException to the caller.
+     */
+    private void setRatingIfPresent(RatingBar bar, String score) {
+        if (!TextUtils.isEmpty(score)){
+            bar.setRating(Float.parseFloat(score));
+        }
+    }
 }
